The knockdown plumbing in the fight tests is written out again and again. Every forced hit spells out the reflective applyHit call with its short casts and then a matching checkKnockout call. The player and opponent knockdown helpers are near copies of each other. Every caller follows its knockdown with the same wait for the count screen. Adding a test that knocks someone down, or changing how long the count screen may take to appear, means touching several copies that can drift apart. I want one way to force a hit and one way to force a knockdown. The checks and screen order must stay exactly as they are.

Forcing a hit takes two reflective calls through Phone. First Phone.call("applyHit", side, (short) damage, (short) power), then Phone.call("checkKnockout", side) with the same boolean. That pair appears four times. It is in knockDownOpponent and knockDownPlayer, and twice more in specialsStartWithFullPower, where it fills the power flags without knocking anyone down. Each copy repeats the method names as strings and the short casts. Each also has to keep the two boolean arguments in step. Nothing ties them together, so a copy that passes true to one call and false to the other would compile and run without complaint.

The two knockdown helpers differ in only two things. knockDownOpponent passes false and asserts screen 14. knockDownPlayer passes true and asserts screen 12. Everything else, including the damage of 1000 and the zero power, is the same.

The callers repeat one more step. Every call to knockDownOpponent is followed at once by Phone.waitForScreen(15, 4000). That happens in opponentRisesThenIsCountedOutAndTheNextStageFollows and inside countOutOpponent. Both calls to knockDownPlayer in playerRisesByPressingFiveElseBlueWins are followed by Phone.waitForScreen(13, 4000). No caller does anything between the knockdown and that wait. So the wait is part of what a forced knockdown means in these tests: the hit lands, the knockdown screen shows, and then the count screen must come within four seconds.

I plan two private helpers. The first, hit(boolean onPlayer, int damage, int power), makes both reflective calls with the same side. It takes plain ints and does the short casts once. The second, knockDown(boolean player), calls hit(player, 1000, 0). It then asserts player ? 12 : 14 on FightCanvas.menuScreen and waits for player ? 13 : 15 within 4000 ms. The two old knockdown helpers go away. Their callers, including countOutOpponent, call knockDown(false) or knockDown(true) and drop their own wait lines. specialsStartWithFullPower calls hit(true, 0, 300) and hit(false, 0, 1000).

I considered keeping knockDownOpponent and knockDownPlayer as thin wrappers over a shared body. That still leaves two names for one action, and the caller's wait stays duplicated. A single boolean parameter matches how the game's own methods take the side, since applyHit and checkKnockout already get a boolean. The tests already read in those terms. I also considered leaving the wait to the callers so a test could use a different limit. No test does that today, so the parameter would be speculative. If one ever needs it, it can be added then.

There is one thing to check about the boolean. In the existing calls, true goes with the player's screens (12 and 13) and with playerPowerFull. false goes with the opponent's screens (14 and 15) and enemyPowerFull. The helper keeps that mapping exactly and passes the same boolean to both calls, so nothing about which fighter is hit can change. I name the parameter onPlayer in hit and player in knockDown so a reader can tell which fighter true selects.

Arguments reach Phone.call as before. The boolean autoboxes to Boolean as it did when it was a literal. The two shorts come from casting the int parameters, so the values are the same: 1000 and 0 for a knockdown, 0 and 300 or 0 and 1000 for the power hits. All of these fit in a short, so the casts lose nothing. Phone.call still sees the same argument types, presumably Boolean and two Shorts, and can find the same method.

Take the first knockdown in opponentRisesThenIsCountedOutAndTheNextStageFollows. Today it runs applyHit with false, 1000, 0, then checkKnockout with false. It asserts menuScreen is 14 and, back in the test, waits up to 4000 ms for screen 15 before reading counterResult. With knockDown(false) the same four steps run in the same order, with the same values and the same 4000 ms limit. The read of counterResult and the check that it lies from 2 to 4 follow exactly as before. In playerRisesByPressingFiveElseBlueWins, knockDownPlayer() followed by the wait for 13 becomes knockDown(true). That runs applyHit with true, 1000, 0, asserts 12, waits for 13, and then the '5' pressing loop starts as it does now.

countOutOpponent keeps its own setup: it still sets knockdownCount to one below fighterStats[1][stageNumber - 1][12]. Its knockdown and wait shrink to knockDown(false). It then asserts counterResult is 10, calls countTo(11), waits for screen 16 and skips the wait, all unchanged. The comment inside the old opponent helper described a hit of 1000 bringing screen 14. That description moves to the new helper and covers both sides and the count screen. The comment in the specials test about the last argument of 300 stays true, and I adjust its wording to name it as the power argument.

No check is dropped or loosened. Every assertEquals on menuScreen that the old helpers made is still made inside knockDown, with the same expected values. Every waitForScreen the callers made is still made with the same screen number and limit. The assertions in specialsStartWithFullPower on playerPowerFull and enemyPowerFull stay in the test, right after the calls that set them up. The only difference is that a failed screen assertion or wait now reports from inside knockDown rather than from the old helper or the calling test.

Nothing outside this class can call these helpers, since they are private static. Renaming and merging them touches only this test class. The FightCanvas fields and the Phone methods used are the same ones called today, in the same way.

@@ -85,8 +85,7 @@
         final FightCanvas game = Phone.fight();
         // After the forced knockdown the game reaches screen 15 and picks counterResult, the count
         // at which the opponent rises, here 2 to 4.
-        knockDownOpponent();
-        Phone.waitForScreen(15, 4000);
+        knockDown(false);
         int count = game.counterResult;
         assertTrue(count >= 2 && count <= 4);
         // Jumping the count to that number lets the next frame reach it, and the rise must show
@@ -107,8 +106,7 @@
     @Test
     public void playerRisesByPressingFiveElseBlueWins() {
         final FightCanvas game = Phone.fight();
-        knockDownPlayer();
-        Phone.waitForScreen(13, 4000);
+        knockDown(true);
         // Pressing '5' again and again, for at most 12 seconds while screen 13 shows, is what gets
         // the player up; each press flushes the queue before menuScreen is read again.
         long end = System.currentTimeMillis() + 12000;
@@ -118,8 +116,7 @@
         Phone.waitForScreen(19, 1000);
         assertEquals(75, game.playerDamageTotal);
         Phone.waitForScreen(11, 3000);
-        knockDownPlayer();
-        Phone.waitForScreen(13, 4000);
+        knockDown(true);
         // Jumping the count to 11 leaves the player down, so screen 17 follows, and skipping its
         // wait must return to the menu at screen 2.
         countTo(11);
@@ -132,10 +129,9 @@
     @Test
     public void specialsStartWithFullPower() {
         final FightCanvas game = Phone.fight();
-        // With 0 damage this hit cannot knock down, but its last argument of 300 is enough for
+        // With 0 damage this hit cannot knock down, but its power of 300 is enough for
         // checkKnockout to leave playerPowerFull set.
-        Phone.call("applyHit", true, (short) 0, (short) 300);
-        Phone.call("checkKnockout", true);
+        hit(true, 0, 300);
         assertTrue(game.playerPowerFull);
         // DOWN, LEFT, UP, '1' is the combo that RulesTest maps to specialKind 1. Screen 24 shows
         // while it runs, and specialKind must drop back to 0 after screen 11 returns.
@@ -149,8 +145,7 @@
         assertTrue(Phone.waitFor(() -> game.specialKind == 0, 3000));
         assertTrue(game.enemyDamageTotal > 0);
 
-        Phone.call("applyHit", false, (short) 0, (short) 1000);
-        Phone.call("checkKnockout", false);
+        hit(false, 0, 1000);
         assertTrue(game.enemyPowerFull);
         // aiAction 9 with enemyY 17, set on the queue, is followed by screen 25 and, back at
         // screen 11, a positive bonusKindA.
@@ -220,11 +215,24 @@
         assertEquals("", Phone.errors());
     }
 
-    private static void knockDownOpponent() {
-        // A hit of 1000 on the opponent, checked at once, must bring screen 14.
-        Phone.call("applyHit", false, (short) 1000, (short) 0);
-        Phone.call("checkKnockout", false);
-        assertEquals(14, FightCanvas.menuScreen);
+    /**
+     * Applies a hit and checks it at once. onPlayer picks the player (true) or the opponent
+     * (false) as the one hit; damage can knock down, and power is the last argument, which
+     * checkKnockout uses to set playerPowerFull or enemyPowerFull.
+     */
+    private static void hit(boolean onPlayer, int damage, int power) {
+        Phone.call("applyHit", onPlayer, (short) damage, (short) power);
+        Phone.call("checkKnockout", onPlayer);
+    }
+
+    /**
+     * A hit of 1000, checked at once, must bring screen 12 when the player is down or screen 14
+     * when the opponent is, and the count screen, 13 or 15, must follow within 4000 ms.
+     */
+    private static void knockDown(boolean player) {
+        hit(player, 1000, 0);
+        assertEquals(player ? 12 : 14, FightCanvas.menuScreen);
+        Phone.waitForScreen(player ? 13 : 15, 4000);
     }
 
     /** The stage's last knockdown: the opponent is counted out, RED WIN, and the win is scored. */
@@ -233,18 +241,11 @@
         // knockdownCount one below the stage's limit in fighterStats[1][stageNumber - 1][12] makes
         // this knockdown the last, so counterResult is 10, which the count of 11 then passes.
         Phone.set("knockdownCount", (byte) (game.fighterStats[1][game.stageNumber - 1][12] - 1));
-        knockDownOpponent();
-        Phone.waitForScreen(15, 4000);
+        knockDown(false);
         assertEquals(10, game.counterResult);
         countTo(11);
         Phone.waitForScreen(16, 3000);
         Phone.skipWait();
-    }
-
-    private static void knockDownPlayer() {
-        Phone.call("applyHit", true, (short) 1000, (short) 0);
-        Phone.call("checkKnockout", true);
-        assertEquals(12, FightCanvas.menuScreen);
     }
 
     /** The count shows count; its next second comes on the next frame. */
